Every screen that shows ratings has to work out the figures from a list of evaluation records by hand: how many carry a star rating, the average star, how often each star value occurs, and when the latest evaluation happened. Nothing says which records count. A record built through the empty constructor has a star of 0, and averaging it in would drag results down. We want one shared way to summarise a list of evaluations, either all of them or those for one worker, that skips unrated and null entries. The result must be passable between components just like the records themselves.

Today the class is a plain carrier. It holds the ids of the agent, customer and worker, the order id and type, and the evaluation's content, tag, direction, star and time. It flattens all of these into a Parcel and rebuilds them through CREATOR. Nothing in it knows that a group of evaluations means something as a whole. Yet the evaluateStar field and the evaluateTime field are exactly what anyone listing ratings wants to aggregate. So each place that shows a rating overview probably has to loop, sum and divide on its own, and each will make its own choice about what to skip.

That choice is the real gap. The empty constructor's comment says fields start at 0 or null. An evaluation that never had setEvaluateStar called therefore reports a star of 0, which cannot be told apart from a deliberate zero. If I assume the star scale starts at 1, then 0 or below means "no rating". That reading is the only sensible one for a field that defaults to 0. I want this rule stated once, on the field, and enforced in one place.

I also want a way to ask a single record whether it carries a rating. I give it a name that is not a bean getter, hasStarRating, rather than isRated or getRated. The record is probably serialised for the server by a library that walks getters and is-prefixed methods. A new isRated method would quietly add a "rated" property to outgoing JSON, so I avoid that prefix. For the same reason I put no new get methods on the record itself.

For the aggregate I use a nested static class, Summary, rather than a set of loose static methods that each return one number. A caller that shows an overview wants the count, the average and the histogram together, and computing them in one pass over the list is cheaper than three passes. A Summary can also carry its own Parcelable implementation. An activity that computed the figures can then hand them to a fragment or another component the same way it hands over single Evaluate objects. The header comment gets a paragraph explaining this, so the file's description stays true.

The summary keeps five values: ratedCount, unratedCount, starTotal, latestEvaluateTime, and a SparseIntArray that maps each star value to how many rated records had it. I use SparseIntArray from android.util instead of a fixed-size int array. The file says nothing about an upper bound for the star scale, and I do not want to invent one. A sparse map handles whatever values arrive. Its get(key) returns 0 for absent keys, which is exactly what getStarCount should report for a star nobody gave. starTotal is a long, so summing many ratings cannot overflow an int. getAverageStar divides it as a float by ratedCount and returns 0 when ratedCount is 0, so an empty or fully unrated list never divides by zero.

Two public entry points feed the summary. summarize takes a whole list. summarizeForWorker takes a list and a worker id and keeps only records whose workerId matches. Both delegate to one private collect method that takes a boolean flag, not a sentinel id. I cannot rule out 0 being a real worker id, and a sentinel would make that worker impossible to filter for. collect also accepts a null list, returning an empty summary, and skips null entries. Lists assembled from network responses can plausibly contain either.

The private add method on Summary holds the rule. It first updates latestEvaluateTime if the record's evaluateTime is larger. It then sends an unrated record into unratedCount and returns. Otherwise it bumps ratedCount, adds the star to starTotal and increments that star's bucket. Unrated records still count towards the latest time on purpose. A textual evaluation with no stars is still an evaluation that happened, and the overview should not claim the last activity was earlier than it was. latestEvaluateTime starts at 0, and the getter's comment says so, so a caller can tell "nothing seen" apart from a real time.

The Summary constructor and add are private. Java lets the enclosing class reach private members of a nested class, so collect can build and fill a summary, but callers outside cannot mutate one after the fact. starCounts is final and is set in both constructors: the empty one used by collect and the Parcel one used by its CREATOR.

The Summary parcel layout follows the same discipline the outer class documents. It writes ratedCount, unratedCount, starTotal and latestEvaluateTime with writeInt, writeInt, writeLong, writeLong. It then writes the histogram's size and each key and value pair from keyAt and valueAt. The Parcel constructor reads them back with readInt, readInt, readLong, readLong, the size, and then alternating readInt calls for each star and its count. I write the pairs by hand rather than relying on a sparse-array writer in Parcel, because the suitable one is not available on older API levels. describeContents returns 0 since no file descriptors are involved.

I deliberately do not touch the record's own writeToParcel or its Parcel constructor. Other code probably already passes Evaluate objects between components, and the record's wire order is a contract both sides rely on. The new behaviour sits entirely beside it. The empty constructor, the setters and the existing getters keep their signatures, so every existing caller compiles and behaves as before. The one new import line group brings in SparseIntArray and java.util.List.

Take a concrete list of three records: stars 5, 4 and 0, times 100, 300 and 200. Today there is no way to ask the class anything about such a list, and a naive caller averaging all three stars gets 3.0. With the new lines, summarize returns ratedCount 2, unratedCount 1, getTotalCount 3, getAverageStar 4.5, getStarCount(5) 1, getStarCount(4) 1, getStarCount(3) 0 and getLatestEvaluateTime 300. Now suppose the first two records have workerId 7 and the third has workerId 9. summarizeForWorker with 7 gives ratedCount 2, unratedCount 0, average 4.5 and latest time 300. With 9 it gives ratedCount 0, unratedCount 1, average 0 and latest time 200.

A second example covers the degenerate cases. summarize(null) and summarize of an empty list both yield all zeros, average 0, and a latest time of 0. A list holding only a null entry gives the same result, because the entry is skipped rather than counted as unrated. A record with a negative star lands in unratedCount, because hasStarRating tests for a value above 0.

Tests should pin down the 5, 4, 0 case above, including the exact 4.5 average and the zero for a star value absent from the map. They should also check that null lists and null entries produce an empty summary without throwing, and that the worker filter matches worker id 0 when asked for it. A round trip through a Parcel should be covered as well: write a summary with a non-empty histogram, set the data position back to 0, read it through Summary.CREATOR, and compare every getter. That proves the hand-written pair loop reads what it wrote. A separate Evaluate round trip should confirm the record's own fields still come back unchanged.

@@ -4,11 +4,18 @@
  * components. writeToParcel flattens the fields and the protected Parcel constructor rebuilds them
  * through CREATOR. The two must use the same types in the same order, because a Parcel carries no
  * field names and any mismatch shifts every later value.
+ *
+ * Lists of evaluations can be condensed into a Summary, which counts rated and unrated records,
+ * averages the stars, tallies each star value and keeps the newest evaluate time. The summary is
+ * Parcelable too, so the figures travel between components the same way the records do.
  */
 package com.alvolix.distributor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
+
+import java.util.List;
 
 public class Evaluate implements Parcelable {
 
@@ -21,6 +28,10 @@
      */
     private float evaluateDirection;
     private int evaluateId;
+    /**
+     * Star rating given by the evaluator. A value of 0 or below means no rating was set, which is
+     * also what the empty constructor leaves; summaries count such records as unrated.
+     */
     private int evaluateStar;
     private String evaluateTag;
     private long evaluateTime;
@@ -82,6 +93,13 @@
 
     public void setEvaluateStar(int evaluateStar) {
         this.evaluateStar = evaluateStar;
+    }
+
+    /**
+     * Returns true when a star rating above 0 is present.
+     */
+    public boolean hasStarRating() {
+        return evaluateStar > 0;
     }
 
     public String getEvaluateTag() {
@@ -148,6 +166,37 @@
             return new Evaluate[size];
         }
     };
+
+    /**
+     * Condenses the given evaluations into a summary. The list may be null or empty, and null
+     * entries are skipped.
+     */
+    public static Summary summarize(List<Evaluate> evaluates) {
+        return collect(evaluates, false, 0);
+    }
+
+    /**
+     * Like {@link #summarize(List)}, but only evaluations whose workerId equals the given id are
+     * taken into account.
+     */
+    public static Summary summarizeForWorker(List<Evaluate> evaluates, int workerId) {
+        return collect(evaluates, true, workerId);
+    }
+
+    private static Summary collect(List<Evaluate> evaluates, boolean byWorker, int workerId) {
+        Summary summary = new Summary();
+        if (evaluates == null) {
+            return summary;
+        }
+        for (Evaluate evaluate : evaluates) {
+            if (evaluate == null || (byWorker && evaluate.workerId != workerId)) {
+                continue;
+            }
+            summary.add(evaluate);
+        }
+        return summary;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -198,5 +247,120 @@
         this.workerId = in.readInt();
     }
 
-
+    /**
+     * Aggregate of a group of evaluations: how many carry a star rating, how many do not, the
+     * average star, how often each star value occurs and the newest evaluate time seen. Its write
+     * sequence and Parcel constructor must match in the same way as those of the outer class.
+     */
+    public static final class Summary implements Parcelable {
+
+        private int ratedCount;
+        private int unratedCount;
+        private long starTotal;
+        private long latestEvaluateTime;
+        private final SparseIntArray starCounts;
+
+        private Summary() {
+            this.starCounts = new SparseIntArray();
+        }
+
+        private Summary(Parcel in) {
+            this.ratedCount = in.readInt();
+            this.unratedCount = in.readInt();
+            this.starTotal = in.readLong();
+            this.latestEvaluateTime = in.readLong();
+            int size = in.readInt();
+            this.starCounts = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                int star = in.readInt();
+                this.starCounts.put(star, in.readInt());
+            }
+        }
+
+        /**
+         * Unrated records still move the latest time forward, since they are evaluations too.
+         */
+        private void add(Evaluate evaluate) {
+            if (evaluate.evaluateTime > latestEvaluateTime) {
+                latestEvaluateTime = evaluate.evaluateTime;
+            }
+            if (!evaluate.hasStarRating()) {
+                unratedCount++;
+                return;
+            }
+            ratedCount++;
+            starTotal += evaluate.evaluateStar;
+            starCounts.put(evaluate.evaluateStar, starCounts.get(evaluate.evaluateStar) + 1);
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getUnratedCount() {
+            return unratedCount;
+        }
+
+        public int getTotalCount() {
+            return ratedCount + unratedCount;
+        }
+
+        /**
+         * Average over rated evaluations only; 0 when none carried a star rating.
+         */
+        public float getAverageStar() {
+            if (ratedCount == 0) {
+                return 0f;
+            }
+            return (float) starTotal / ratedCount;
+        }
+
+        /**
+         * Number of rated evaluations with exactly this star value; 0 if none had it.
+         */
+        public int getStarCount(int star) {
+            return starCounts.get(star);
+        }
+
+        /**
+         * Largest evaluate time among the summarised records; 0 when nothing was summarised.
+         */
+        public long getLatestEvaluateTime() {
+            return latestEvaluateTime;
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel source) {
+                return new Summary(source);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The star tally is written as its size followed by star and count pairs.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ratedCount);
+            dest.writeInt(this.unratedCount);
+            dest.writeLong(this.starTotal);
+            dest.writeLong(this.latestEvaluateTime);
+            int size = this.starCounts.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(this.starCounts.keyAt(i));
+                dest.writeInt(this.starCounts.valueAt(i));
+            }
+        }
+    }
 }
